When a grid is rebuilt while the user works inside it, focus returns to the panel's preferred component instead of the control the user was in. Someone typing in the third field loses their place and caret whenever the element list changes.

After a rebuild, focus should return to the same control of the same element, even if that element has moved. If the element was replaced and the list length is unchanged, use the element now at its position. Text controls should keep their caret and selection, limited to the new text. Where no matching control can take focus, today's behaviour should remain.

The rebuild in `invoke` asks one question about focus before it clears the panel: `panel.isFocusedInWindow()`. The answer is a Boolean, and that Boolean is all that survives `panel.removeAll()`. At the end, if `isFocused` is true and the panel has components, the code asks `UIUtil.getPreferredFocusedComponent(panel)` for a component and requests focus there. That result depends only on the new contents of the panel, so it cannot take into account where the user was.

The cause is therefore missing information and not a wrong call. By the time focus is requested, nothing says which control had it, and the old controls are no longer in the panel. I need to describe the focused control before `removeAll`, in terms that still make sense once new components exist.

Keeping the old `Component` and requesting focus on it does not work, because the rebuild loads every element again and probably creates fresh components. The opposite extreme is to remember only an index into `panel.components`. That fails as soon as an element is inserted above the focused one, which is a very ordinary reason for a rebuild. The stable thing in this method is the `BeGridElement` itself, so I want to describe focus relative to an element.

For that I need to know which components belong to which element. The loop over `owner.loadElements` is the right place to learn it: I read `panel.componentCount` before each call and take whatever stands beyond that count afterwards. This assumes that `loadElements` appends to the panel synchronously. That is probably so, since the method goes on to read `panel.components` straight after loading, but it should be checked in the owner. If it were not so, the lookup would find no element or no component, or at worst a neighbouring element's control, and in the first two cases the preferred component still gets the focus.

The record has to live from one rebuild to the next, so it becomes a field of `BindLambda`. That fits the class, because one instance serves every rebuild of one grid. I clear the record just before the panel is cleared, after the focus has been described, so old components are not held beyond the rebuild that discards them. While the record exists, it refers to components that the panel normally holds anyway.

To find the focused control I take `mostRecentFocusOwner` of the window that contains the panel. I prefer this to the global focus owner because the existing check also speaks of focus in the window. From there I walk up through the parents to the direct child of the panel and note the child index at each level. Composite controls need this path, because the component with focus may sit several containers below the one that was added to the grid. If the walk runs out of parents, which includes the case where the panel itself has the focus, there is nothing to describe and the result is null.

After loading, I first look for the same element by reference. Reference comparison avoids any assumption about how `BeGridElement` defines equality, and it is precise when a list is reordered or extended. A model may also send a new element object in place of an old one, and then the reference is gone. In that case I accept the element at the old position, but only if the list still has the same length. With a different length the position no longer says much, so I prefer the present fallback to a guess.

Finding an element is not enough, because its contents may have changed. The path must lead to an existing component, and that component must have the same class as the one that had the focus. It must also be enabled and focusable, and `requestFocusInWindow` must not return false. If any of these conditions fails, the method carries on to the existing `getPreferredFocusedComponent` call. The guarantee is that a grid which gets focus back today still gets a request today's way whenever the more exact place is unavailable.

Focus alone does not let someone continue typing if the caret jumps, so I also store the caret's mark and dot when the focused component is a `JTextComponent`. Storing both ends keeps a selection and its direction. On the new component I set the mark through `caretPosition` and then move to the dot. `setCaretPosition` rejects a position beyond the document, so both values are limited to the new document length.

Take a grid with elements A, B and C, each one text field, with focus in B and the caret at 4. The list then becomes X, A, B, C. Under the present lines `isFocused` is true, four components exist, and focus goes to the preferred component, which is probably the field of X. Under the new lines B is recorded at index 1 with an empty path. It is found again by reference at index 2, its field has the same class, and it receives the focus with the caret at 4, provided its text has at least four characters.

For a second case, suppose B has a selection with mark 2 and dot 9, and the new list has three entries, A, B2 and C. B is not found by reference, but the length is still 3, so B2 at index 1 is used. If the text of B2 has five characters, the mark stays 2 and the dot becomes 5. If the list had shrunk to A and C instead, no element would match and the length would differ, so the preferred component would be asked for, exactly as now.

The first rebuild needs no special handling. The record is empty then, so no element contains the focused child and the old route applies. When the panel did not hold the focus, I do not look for a place at all, and the early return on `!isFocused` remains. An empty panel still returns before either route is tried.

One limit deserves a mention. If an element receives its text only after loading, the document may still be empty when the caret is restored, and then the limit places it at 0. I consider that acceptable, since focus is still on the right control, and waiting for later text would require a listener whose end would be hard to define.

Tests should build a panel in a displayable window, focus one control, invoke the function with a second list, and check the window's focus owner. The cases worth fixing are an element inserted above the focused one, a reordered list, a replaced element with equal list length, and a removed element that falls back to the preferred component. A nested control should cover the path, and a control of a different class at the same place should cover the fallback. For text, one test should pin an unchanged selection including its direction, and another a selection longer than the new text. A rebuild without focus in the panel must still request none. The header and class comments also need to mention the new behaviour, because they describe focus handling and the state that an instance holds.

@@ -3,7 +3,9 @@
  * grid elements. It clears the panel, builds column and row constraint strings from the elements'
  * sizing and alignment, installs a new MigLayout, and has the owner load each element into the
  * panel under the given lifetime. It then clears the owner's label cache, revalidates, and gives
- * focus back if the panel held it before. Layout keywords come from a companion string table that
+ * focus back if the panel held it before: to the matching control of the same element where there
+ * is one, otherwise to the panel's preferred component. Layout keywords come from a companion
+ * string table that
  * is unpacked once at class load and decoded on demand into a cache by decodeString.
  */
 package com.jetbrains.rd.ui.bindable.views
@@ -15,12 +17,17 @@
 import com.jetbrains.ide.model.uiautomation.BeSizingType
 import com.jetbrains.rd.ui.bindable.views.utils.isFocusedInWindow
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.Component
+import java.awt.Container
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
+import javax.swing.text.JTextComponent
 import net.miginfocom.swing.MigLayout
 
 /**
  * Used as a function value, so one instance holds fixed panel, owner, margin, size, orientation
- * and model for every rebuild of that grid.
+ * and model for every rebuild of that grid. It also keeps a record of what the last rebuild
+ * loaded, so that the next one can put the focus back where it was.
  */
 internal class BindLambda(
     private val panel: JPanel,
@@ -30,6 +37,9 @@
     private val isVertical: Boolean,
     private val viewModel: BeGrid
 ) : (Lifetime, List<BeGridElement>) -> Unit {
+    // What the last rebuild put into the panel, in list order.
+    private val loadedElements = mutableListOf<LoadedElement>()
+
     @Suppress("DEPRECATION")
     override fun invoke(innerLifetime: Lifetime, it: List<BeGridElement>) {
         // toInt keeps only the low 32 bits of the Long, and this same seed is passed to every
@@ -37,8 +47,10 @@
         val seed = STRING_SEED.toInt()
 
         // Focus is read before removeAll, because removing the children would otherwise lose
-        // whether focus was inside the panel.
+        // whether focus was inside the panel, and in which control.
         val isFocused = panel.isFocusedInWindow()
+        val focusPlace = if (isFocused) findFocusPlace() else null
+        loadedElements.clear()
 
         panel.removeAll()
 
@@ -88,7 +100,13 @@
 
         // Each element is bound to innerLifetime, so whatever the owner attaches ends when that
         // lifetime ends.
-        it.forEach { owner.loadElements(it, innerLifetime, viewModel, panel) }
+        // The components an element adds are recorded with it, so that the next rebuild can tell
+        // which element holds the focus.
+        it.forEach { element ->
+            val countBefore = panel.componentCount
+            owner.loadElements(element, innerLifetime, viewModel, panel)
+            loadedElements += LoadedElement(element, panel.components.drop(countBefore))
+        }
 
         // Emptied once all elements are loaded, so its entries only last for a single rebuild.
         owner.labelCache.clear()
@@ -100,9 +118,101 @@
         if (!isFocused) return
         val components = panel.components
         if (components.isEmpty()) return
+        // The preferred component is only the fallback for a place that no longer exists.
+        if (focusPlace != null && restoreFocus(focusPlace)) return
         val preferFrom = UIUtil.getPreferredFocusedComponent(panel) ?: return
         preferFrom.requestFocusInWindow()
     }
+
+    /**
+     * Describes where the focus is in terms of the loaded elements, or returns null if none of
+     * them holds it. Must run before the panel and the record of loaded elements are cleared.
+     */
+    private fun findFocusPlace(): FocusPlace? {
+        val focusOwner = SwingUtilities.getWindowAncestor(panel)?.mostRecentFocusOwner ?: return null
+
+        // Walk up from the focus owner to the direct child of the panel. Indices are put in
+        // front, so the finished path reads from the top down.
+        val path = ArrayDeque<Int>()
+        var child: Component = focusOwner
+        while (true) {
+            val parent = child.parent ?: return null
+            if (parent === panel) break
+            path.addFirst(parent.components.indexOf(child))
+            child = parent
+        }
+
+        val elementIndex = loadedElements.indexOfFirst { loaded -> child in loaded.components }
+        if (elementIndex < 0) return null
+        val loaded = loadedElements[elementIndex]
+        val caret = (focusOwner as? JTextComponent)?.caret
+        return FocusPlace(
+            element = loaded.element,
+            elementIndex = elementIndex,
+            elementCount = loadedElements.size,
+            componentIndex = loaded.components.indexOf(child),
+            path = path,
+            ownerClass = focusOwner.javaClass,
+            selection = if (caret != null) TextSelection(caret.mark, caret.dot) else null
+        )
+    }
+
+    /**
+     * Finds the element that now stands for the one in [place]: the same element wherever it is,
+     * or its replacement at the same position if the list has kept its length.
+     */
+    private fun findLoadedElement(place: FocusPlace): LoadedElement? {
+        val same = loadedElements.firstOrNull { loaded -> loaded.element === place.element }
+        if (same != null) return same
+        return if (loadedElements.size == place.elementCount) loadedElements[place.elementIndex] else null
+    }
+
+    /**
+     * Requests focus for the control at [place] and restores its caret and selection. Returns
+     * false if there is no matching control or it cannot take the focus.
+     */
+    private fun restoreFocus(place: FocusPlace): Boolean {
+        val loaded = findLoadedElement(place) ?: return false
+        var target: Component = loaded.components.getOrNull(place.componentIndex) ?: return false
+        for (index in place.path) {
+            val container = target as? Container ?: return false
+            target = container.components.getOrNull(index) ?: return false
+        }
+
+        // A control of another class at the same place is not the one the user was in.
+        if (target.javaClass != place.ownerClass) return false
+        if (!target.isEnabled || !target.isFocusable) return false
+        if (!target.requestFocusInWindow()) return false
+
+        val selection = place.selection
+        if (selection != null && target is JTextComponent) {
+            // The new text may be shorter, and positions beyond its end are rejected.
+            val length = target.document.length
+            target.caretPosition = selection.mark.coerceAtMost(length)
+            target.moveCaretPosition(selection.dot.coerceAtMost(length))
+        }
+        return true
+    }
+
+    /** A grid element together with the components it added to the panel. */
+    private class LoadedElement(val element: BeGridElement, val components: List<Component>)
+
+    /**
+     * Position of the focus owner, independent of the component instances. [componentIndex] picks
+     * one of the element's own components, and [path] leads from there down to the focus owner.
+     */
+    private class FocusPlace(
+        val element: BeGridElement,
+        val elementIndex: Int,
+        val elementCount: Int,
+        val componentIndex: Int,
+        val path: List<Int>,
+        val ownerClass: Class<*>,
+        val selection: TextSelection?
+    )
+
+    /** Both ends of a text selection; they are equal if there is only a caret. */
+    private class TextSelection(val mark: Int, val dot: Int)
 
     private companion object {
         private const val STRING_SEED = 12985487855815L
